The file manager for the personal cloud says the same thing several times over. The two news-file requests each spell out the whole packet header, the download handler has to remember to release the HTTP response on every early exit while it also checks the path and writes the file, and the upload reply handler casts each session twice. Please tidy this so each of these is stated once and is easier to follow. Packets, saved files, notifications and session handling must stay as they are. The response should also be released when saving fails with an exception.

I start with the two news-file requests. ForwardReq and ForwardNewsFileCount both construct a CmdPacket with XNS_FS_NF as the first argument and GetLocalUserID() passed twice, and only the command word differs: FORWARD_REQ in one, FORWARD_COUNT in the other. Anyone who has to change how such a packet is addressed must find and change both lines identically. A small private method that takes the command word and returns the packet leaves that header in one place, and each request keeps only the attributes that are its own.

The download callback is the heavier part. onResponse checks the status, creates the directory, builds the target file, compares canonical paths, writes the body and posts the notification, all in one body nested inside an anonymous class. Two of its exits repeat the same pair, response.close() followed by return. The normal path has no explicit close at all and leans on response.body().bytes(), which closes the body after reading it.

That arrangement also has a gap between the exits. If getCanonicalPath() or the FileOutputStream constructor throws an IOException, neither close call is reached and the body has not been read yet, so the response is left open. It is the natural consequence of attaching the release to individual branches. One finally around the whole use of the response removes the repetition and covers those exceptions too.

So I want onResponse to do only three things: decide whether the response is usable, release it, and post the notification if a file was saved. Writing the file moves to a private static method, SaveBody, which returns false when the path comparison fails and true once the file is written. It has to be static because Download is static. The comparison itself moves over unchanged, with the directory still created before it, so the same names are accepted and refused as now.

Two examples make the equivalence concrete. With a 404 response, the present lines close the response and return before any directory is created; under the new ones isSuccessful() is false, the || short-circuits so SaveBody is never called, and the finally closes the response on the way out. With a 200 response and the name report.pdf, the present lines write the bytes into szDir and post NotifyFile("report.pdf", szFlag) to the main thread. The new lines do the same, with the close happening just before the post.

In that successful case the response is closed twice, once inside bytes() and once by the finally. OkHttp allows closing a response body repeatedly, so this is harmless. An IOException raised while saving still leaves onResponse as it does today, because the finally adds no catch and no return of its own. The notification sits after the try block, so neither a refused path nor a thrown exception can reach it. I considered try-with-resources, but the surrounding code already writes try and finally for the output stream, and matching that keeps the class uniform.

The last piece is the loop in OnC2SReceivedPacket. Its condition tests instanceof, casts to reach m_szFileName, and then the body casts again to call ContinueToSendData, with the outcome spread across a wrapped expression. Skipping foreign objects first and casting once into a typed local makes the actual rule readable: a session whose file name equals the packet's filename attribute receives the packet. For sessions named a.txt and b.txt and a packet with filename b.txt, only the second gets ContinueToSendData, before and after.

It would be tempting to type the session list and drop the instanceof test altogether. I leave that alone. The list is handed to other classes, FileUploadSession removes itself from it, and whether everything added elsewhere is of that one class still has to be checked. The toArray() copy stays as well, since a session that finishes probably removes itself while the loop is running, and iterating over the live list could then fail. I also keep the GetAttrib call inside the condition, so it is still evaluated only when there is a session to compare.

For callers nothing moves. The signatures of ForwardReq, ForwardNewsFileCount, Download and OnC2SReceivedPacket are untouched, and both new methods are private. The group file manager calls Download with its own directory and the group flag, and it gets the same saved file and notification as before. The only difference it could observe is the prompt release of the connection after a failed save. No import is needed, since File, FileOutputStream, IOException and Response are already used in the callback.

A test should pin down the two packets, comparing command word, both ids and attributes for each request. For the download, a local mock server is enough: a 404 leaves no file and no notification, a 200 writes the exact bytes and notifies once with the right flag, and a target that cannot be opened as a file, such as an existing directory of the same name, produces no notification and a closed response. For the loop, two sessions and one foreign object in the list would show that only the matching session is continued.

@@ -84,7 +84,7 @@
                 return 1;
             }
         }
-        CmdPacket OutCmdPacket = new CmdPacket("XNS_FS_NF", "FORWARD_REQ", GetLocalUserID(), GetLocalUserID());
+        CmdPacket OutCmdPacket = NewNewsFilePacket("FORWARD_REQ");
         OutCmdPacket.PutAttribUL("newsid", ulNewsID);
         OutCmdPacket.PutAttrib("filename", szFileName);
         OutCmdPacket.PutAttribUL("filelength", ulFileLength);
@@ -92,8 +92,13 @@
         return 0;
     }
 
+    /** An XNS_FS_NF packet from the local user to himself. */
+    private CmdPacket NewNewsFilePacket(String szCmd) {
+        return new CmdPacket("XNS_FS_NF", szCmd, GetLocalUserID(), GetLocalUserID());
+    }
+
     public void ForwardNewsFileCount(long ulFileID) {
-        CmdPacket OutCmdPacket = new CmdPacket("XNS_FS_NF", "FORWARD_COUNT", GetLocalUserID(), GetLocalUserID());
+        CmdPacket OutCmdPacket = NewNewsFilePacket("FORWARD_COUNT");
         OutCmdPacket.PutAttribUL("fileid", ulFileID);
         SendCmdPacket(OutCmdPacket);
     }
@@ -106,6 +111,22 @@
         Download(m_application, szUrl, CMTool.SYSTEM_MEDIA_ROOT, newsFile.m_strFileName, "user");
     }
 
+    /** Writes the body of response to dir/szFileName; returns false if that path is not inside dir. */
+    private static boolean SaveBody(Response response, File dir, String szFileName) throws IOException {
+        dir.mkdirs();
+        File file = new File(dir, szFileName);
+        if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+            return false;
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(response.body().bytes());
+        } finally {
+            out.close();
+        }
+        return true;
+    }
+
     /** Downloads szUrl to szDir/szFileName, then notifies it (szFlag: "user" or "group") on the main thread. */
     static void Download(final MyApplication application, String szUrl, final String szDir, final String szFileName,
                          final String szFlag) {
@@ -116,22 +137,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
+                try {
+                    if (!response.isSuccessful() || !SaveBody(response, new File(szDir), szFileName)) {
+                        return;
+                    }
+                } finally {
                     response.close();
-                    return;
-                }
-                File dir = new File(szDir);
-                dir.mkdirs();
-                File file = new File(dir, szFileName);
-                if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
-                    response.close();
-                    return;
-                }
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    out.write(response.body().bytes());
-                } finally {
-                    out.close();
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -146,10 +157,13 @@
     public void OnC2SReceivedPacket(CmdPacket InCmdPacket) {
         String szCmd = InCmdPacket.GetCmd();
         if (szCmd.equals("UPLOAD_REQ") || szCmd.equals("UPLOAD_DATA")) {
-            for (Object session : m_listUploadSession.toArray()) {
-                if (session instanceof FileUploadSession
-                        && ((FileUploadSession) session).m_szFileName.equals(InCmdPacket.GetAttrib("filename"))) {
-                    ((FileUploadSession) session).ContinueToSendData(InCmdPacket);
+            for (Object item : m_listUploadSession.toArray()) {
+                if (!(item instanceof FileUploadSession)) {
+                    continue;
+                }
+                FileUploadSession session = (FileUploadSession) item;
+                if (session.m_szFileName.equals(InCmdPacket.GetAttrib("filename"))) {
+                    session.ContinueToSendData(InCmdPacket);
                 }
             }
         }
